When a top product has no first or second tag, the hotlist still shows that tag view with empty text, which leaves an empty badge on screen. A tag with no text should be hidden, and shown again as soon as its text arrives.

Today executeBindings pushes text16..text21 into mBoundText4..6 (tag1) and mBoundText1..3 (tag2) through TextViewBindingAdapter.setText and does nothing else. An empty or null tag string clears the text but leaves the view visible. Any background or padding it has therefore stays on screen as an empty badge. On the first full rebind, before the fragment has written anything, all six tag fields are still null, so the same blank views show then too.

The cleanest place to fix this is where the tag text is bound, because each tag already has its own dirty bit. Whenever the text changes, the visibility can follow in the same step. I add one small static helper next to executeBindings. It sets the text exactly as before and then sets the view to View.GONE when TextUtils.isEmpty holds, otherwise View.VISIBLE. The six tag bindings call it instead of setText. I leave the name, description and price views alone. A missing price or name is a data problem, not an optional tag, and hiding those would move the card layout around. Doing this in the fragment would split the tag logic across two places and still miss rebinds caused by later field changes.

Edge cases: a null tag and an empty tag both hide the view. A tag that later gets text shows again, because the same dirty bit (for example 0x8000L for text16) triggers the helper and sets VISIBLE. The fragment probably does not toggle the visibility of these views itself. That still has to be checked, since it would fight the binding. A test should bind a view model with text16 null and text19 set, then check that mBoundText4 is GONE and mBoundText1 is VISIBLE with the text. It should then set text16 and check that mBoundText4 becomes visible after executePendingBindings.

Examples: with text17 = "" the current lines leave mBoundText5 visible and blank; the new lines make it GONE. With text20 = "Hot", mBoundText2 shows "Hot" under both, and is explicitly VISIBLE under the new lines.

@@ -214,6 +214,15 @@
         return false;
     }
 
+    /**
+     * Shows a tag with its text, or hides it when the product has no such tag, so no empty
+     * tag badge is left on screen.
+     */
+    private static void setTagText(android.widget.TextView view, String text) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(android.text.TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -529,22 +538,22 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView31, viewModelText15Get);
         }
         if ((dirtyFlags & 0x608000L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mBoundText4, viewModelText16Get);
+            setTagText(this.mBoundText4, viewModelText16Get);
         }
         if ((dirtyFlags & 0x610000L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mBoundText5, viewModelText17Get);
+            setTagText(this.mBoundText5, viewModelText17Get);
         }
         if ((dirtyFlags & 0x620000L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mBoundText6, viewModelText18Get);
+            setTagText(this.mBoundText6, viewModelText18Get);
         }
         if ((dirtyFlags & 0x640000L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mBoundText1, viewModelText19Get);
+            setTagText(this.mBoundText1, viewModelText19Get);
         }
         if ((dirtyFlags & 0x680000L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mBoundText2, viewModelText20Get);
+            setTagText(this.mBoundText2, viewModelText20Get);
         }
         if ((dirtyFlags & 0x700000L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mBoundText3, viewModelText21Get);
+            setTagText(this.mBoundText3, viewModelText21Get);
         }
     }
 }
